The clone test proves that four settings come back after a restore, but it never checks the backup itself very closely. The only check on the rows is that there are four. Two rows with the same key, or one setting silently missing and another duplicated, would still count as four. The test also never confirms that the restored device produces the same backup it was restored from, so a value that round-trips in a slightly different form goes unnoticed. The restore start's URI list is also assumed to hold one entry, never checked. The test should pin all three down.

Today the test backs up by calling `backup_query` on the authority and checking that the version is 1 and that `uri_list` holds one URI. It then reads that URI row by row into `ContentValues` with a "key" and a "value", and finally asserts only that four rows came out. After changing every setting, it starts a recovery with version 1, inserts every row into the first URI of the returned list, completes, and checks each setting through `PreferenceUtil` or `Settings.Global`.

The weakness is in what the four rows are allowed to be. `assertEquals(4, rows.size())` holds for four distinct settings, but it holds just as well for "start_mode" twice plus two others. If the provider emitted a duplicate and dropped a setting, the row count would not catch it. The later checks would catch it only if the dropped setting happened to differ from its reset value, and the reset values are chosen so that they do differ. Even so, the failure would point at the restore when the fault lies in the backup. A check on the backup itself localises the problem.

The second gap is fidelity of the round trip. The test compares restored values against the numbers it wrote at the start. It never compares the restored state with the backup as the clone app sees it. The provider turns preferences and the global setting into strings in the cursor, and on restore turns them back. If one direction wrote "1" and read back "true", or stored a boolean as an int, the individual reads might still pass through lenient accessors while a second migration would carry a different payload. Backing up the restored device again and comparing it with the rows that were restored is the direct statement of "restore is faithful".

To do that cleanly I pull the backup sequence into a private static helper, `backUp(ContentResolver)`. It performs the `backup_query` call, asserts version 1 and a single URI as now, reads the cursor the same way, and returns the list. The first call replaces the inline block, so the assertions the test had on the query stay exactly where they were, only moved into the helper. The second call comes after the restore checks, and the test asserts `assertEquals(rows, backUp(resolver))`. I prefer a helper over duplicating the nine-line cursor loop. A copy could drift, for example by reading a different column, and then the comparison would mean nothing.

For distinct keys I collect `row.getAsString("key")` into a `HashSet` and assert that its size equals `rows.size()`. For example, with four rows keyed "a", "b", "c", "d", the set has four entries and the check passes, as the count check did before. With rows keyed "a", "a", "c", "d", the old check passes at 4 while the new one fails at 3 against 4. I deliberately do not assert the exact key strings. The provider's backup keys need not match the preference names the test writes, and pinning them would test naming rather than behaviour.

On the restore side, the loop indexes `start.getStringArrayList("uri_list").get(0)` for every row. That is only meaningful if the permitted start returns exactly one URI, so I add `assertEquals(1, ...size())` right after the permit check. This mirrors the single-URI check on the query side. The refused case further down already asserts an empty list, so the two outcomes become symmetrical.

Edge cases for the round-trip comparison follow. `ContentValues` equality compares the underlying maps, so each row compares key and value strings. The list comparison is order-sensitive. Both backups come from the same provider query over the same set of settings, so the cursor order should be stable, though that is probably true rather than guaranteed by anything in the test. If it ever proves otherwise, comparing as sets would be the fallback. The swing setting lives in `Settings.Global`. Both backups read it through the provider the same way, so its string form is consistent between them. The disclaimer defaults are not part of the four rows, so they do not enter the comparison. The existing `isDisclaimerUpToDate` assertion still covers them.

Nothing outside the test changes. The helper needs `Set` and `HashSet` from `java.util`, so I add those imports alongside the existing `ArrayList` and `List`. `ArrayList`, `Cursor` and `Uri` stay in use inside the helper. No existing assertion is dropped or loosened. The version check, the single-URI check on the query, the count of four, each restored value, the disclaimer check, and the refusal of version 2 with an empty list all remain.

What the test now pins down is the following. The backup contains four rows with four different keys. A permitted recovery offers exactly one URI to write into. After restoring, a fresh backup reproduces the restored rows exactly, value for value. A failure in the backup now shows up as a duplicate-key failure before the restore even runs, and a lossy conversion shows up as a mismatch between the two backups rather than as a passing test.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The system's clone app backs up the payment settings through the provider's authority, and later restores them
@@ -43,6 +45,49 @@
         Settings.Global.putInt(resolver, "swing_quick_pay", 1);
         PreferenceUtil.writeInt("hivision_qrcode_pay_def_method", 2);
 
+        List<ContentValues> rows = backUp(resolver);
+        assertEquals(4, rows.size());
+        // Each setting is backed up once, under its own key.
+        Set<String> keys = new HashSet<>();
+        for (ContentValues row : rows) {
+            keys.add(row.getAsString("key"));
+        }
+        assertEquals(rows.size(), keys.size());
+
+        // Changed since; the clone app restores the backup.
+        PreferenceUtil.writeBooleanFlag("start_mode", false);
+        PreferenceUtil.writeInt("payment_method_select", 0);
+        Settings.Global.putInt(resolver, "swing_quick_pay", 0);
+        PreferenceUtil.writeInt("hivision_qrcode_pay_def_method", 0);
+        Bundle version = new Bundle();
+        version.putInt("version", 1);
+        Bundle start = resolver.call(AUTHORITY, "backup_recover_start", null, version);
+        assertTrue(start.getBoolean("permit"));
+        assertEquals(1, start.getStringArrayList("uri_list").size());
+        for (ContentValues row : rows) {
+            resolver.insert(Uri.parse(start.getStringArrayList("uri_list").get(0)), row);
+        }
+        assertNull(resolver.call(AUTHORITY, "backup_recover_complete", null, null));
+        // Every row comes back, and the privacy agreement stays.
+        assertTrue(PreferenceUtil.readBooleanOrDefault("start_mode", false));
+        assertEquals(1, PreferenceUtil.readInt("payment_method_select", 0));
+        assertEquals(1, Settings.Global.getInt(resolver, "swing_quick_pay", -1));
+        assertEquals(2, PreferenceUtil.readInt("hivision_qrcode_pay_def_method", 0));
+        assertTrue(PreferenceUtil.isDisclaimerUpToDate());
+        // A fresh backup of the restored device is identical to the one that was restored.
+        assertEquals(rows, backUp(resolver));
+
+        // A backup from a newer version of the app is refused.
+        version.putInt("version", 2);
+        start = resolver.call(AUTHORITY, "backup_recover_start", null, version);
+        assertFalse(start.getBoolean("permit"));
+        assertTrue(start.getStringArrayList("uri_list").isEmpty());
+    }
+
+    /**
+     * Backs up the settings as the clone app does: asks the provider which URIs to read, and reads every row of them.
+     */
+    private static List<ContentValues> backUp(ContentResolver resolver) {
         Bundle query = resolver.call(AUTHORITY, "backup_query", null, null);
         assertEquals(1, query.getInt("version"));
         ArrayList<String> uris = query.getStringArrayList("uri_list");
@@ -56,32 +101,6 @@
                 rows.add(row);
             }
         }
-        assertEquals(4, rows.size());
-
-        // Changed since; the clone app restores the backup.
-        PreferenceUtil.writeBooleanFlag("start_mode", false);
-        PreferenceUtil.writeInt("payment_method_select", 0);
-        Settings.Global.putInt(resolver, "swing_quick_pay", 0);
-        PreferenceUtil.writeInt("hivision_qrcode_pay_def_method", 0);
-        Bundle version = new Bundle();
-        version.putInt("version", 1);
-        Bundle start = resolver.call(AUTHORITY, "backup_recover_start", null, version);
-        assertTrue(start.getBoolean("permit"));
-        for (ContentValues row : rows) {
-            resolver.insert(Uri.parse(start.getStringArrayList("uri_list").get(0)), row);
-        }
-        assertNull(resolver.call(AUTHORITY, "backup_recover_complete", null, null));
-        // Every row comes back, and the privacy agreement stays.
-        assertTrue(PreferenceUtil.readBooleanOrDefault("start_mode", false));
-        assertEquals(1, PreferenceUtil.readInt("payment_method_select", 0));
-        assertEquals(1, Settings.Global.getInt(resolver, "swing_quick_pay", -1));
-        assertEquals(2, PreferenceUtil.readInt("hivision_qrcode_pay_def_method", 0));
-        assertTrue(PreferenceUtil.isDisclaimerUpToDate());
-
-        // A backup from a newer version of the app is refused.
-        version.putInt("version", 2);
-        start = resolver.call(AUTHORITY, "backup_recover_start", null, version);
-        assertFalse(start.getBoolean("permit"));
-        assertTrue(start.getStringArrayList("uri_list").isEmpty());
+        return rows;
     }
 }
